The contact and nick list cache can only be overwritten, never emptied. After logout, an account switch or a change of environment, the previously cached contacts and nicknames stay in the preferences file. The next query returns them as if they belonged to the current session. Saving an empty list is no substitute, because it leaves a stored value behind instead of returning to the "nothing stored" state. Callers need a way to drop the cached contact list, the cached nick list, or both together. Each should commit synchronously and report success, like saving does.

Today the helper offers a save and a query for each of its two keys, CONTACT and NICK_LIST. Both go through the private `save` and `get` helpers. `save` opens an editor, puts the serialized string and commits synchronously, returning whether the write succeeded. `get` reads the string back with "" as the default when the key is absent. There is no path that takes a key out of the preferences file. Once a list has been saved, it stays until another save overwrites it.

That is a real gap for a cache of per-user data. The data is contacts and nicknames, and the instance is a process-wide singleton. Callers probably reach it through `RKStorageCenter.contacts()`. Nothing in the class ties the stored lists to a particular account. Whoever saved last wins, and a new session inherits the old lists until it saves its own.

A caller's only workaround is to save an empty list. That does not restore the original state. `saveContact` with an empty list stores whatever `JSONHelper.toJsonList` produces for it, presumably an empty JSON array. The key is then present with a non-empty string. `queryContacts` then parses that string rather than the "" that `get` returns for a missing key. The header comment describes "" as the "nothing was stored" case, so the honest way to get back there is to remove the key.

I want removal to mirror saving as closely as possible. I add a private `remove(String key)` next to `get`. It logs in the same style as `save` and `get`, calls `editor.remove(key)` and returns `editor.commit()`. The synchronous commit matters for the same reason it matters in `save`. A caller that clears on logout and immediately queries or saves must see the new state, and the boolean lets it know whether the write hit disk. Using `apply()` would break that symmetry and return nothing.

On top of that helper go `clearContacts()` and `clearNickList()`, each removing its own key and returning the commit result. A caller that tears down a session usually wants both gone at once, so I also add `clearAll()`. I considered having it call the two single clears in sequence. That means two commits, and if the second fails the file is left holding a nick list without contacts. Instead `clearAll` builds one editor, removes CONTACT and NICK_LIST, and commits once, so both keys go or neither does.

I deliberately do not use `editor.clear()` in `clearAll`. Only this class writes to the file today, but removing exactly the two keys it owns is explicit. It also stays correct if another key is ever stored there.

The bundled asset is a separate source and is not touched. `getNickListStr` reads "config_nick_list.json" through `FileConfigStorage.readAssetFile`, independent of anything in preferences. Clearing the cached nick list therefore does not change what `getNickListStr` returns. The doc comment on that method already says it is independent of `saveNickList`, and the same holds for the new clears. I extend the header comment to mention that clear methods remove keys, bringing queries back to the "" case. Nothing else in the existing comments becomes false. The save methods still replace the whole list, and the constructor, file name and keys are unchanged.

To make it concrete, take this sequence: save two contacts, clear contacts, query. Under the present code the clear step does not exist. The nearest available action is `saveContact` with an empty list, after which `mPreferences.contains(CONTACT)` is true and `get(CONTACT)` returns the serialized empty list. With the new lines, `clearContacts()` returns the commit result and `contains(CONTACT)` is false. `get(CONTACT)` then returns "", so `queryContacts` parses "" exactly as it would on a fresh install. What `JSONHelper.fromJsonList` yields for "" is probably null or an empty list; I still have to check that. Either way it is the same value as for a never-written key. A second case: with both lists saved, `clearAll()` leaves neither key in the file, and `queryNickList` and `queryContacts` both go down the "" path. `getNickListStr` keeps returning the asset text.

As for edge cases, clearing a key that was never written is harmless. `editor.remove` on an absent key is a no-op, and the commit still returns true on a healthy file. A separately constructed instance (the constructor is public) opens the same preferences file by name. Clearing through one instance therefore affects what the other reads, just as saving already does. The existing save and query methods keep their behaviour, and `RKStorageCenter.contacts()` still hands back the same singleton.

A test should pin down four things. After `saveContact` followed by `clearContacts`, the key is absent and `queryContacts` matches the result for an empty preferences file. `clearNickList` removes only NICK_LIST and leaves a saved contact list intact. `clearAll` removes both keys in one call and returns true. `getNickListStr` returns the same text before and after any clear.

@@ -2,7 +2,8 @@
  * Caches the contact list and the nick list as JSON strings in an env-suffixed private
  * SharedPreferences file, and offers a bundled nick list asset as a separate source. Save methods
  * serialize through JSONHelper and commit synchronously. Query methods read the string back,
- * getting "" when nothing was stored, and parse it into beans.
+ * getting "" when nothing was stored, and parse it into beans. Clear methods remove the stored
+ * keys with a synchronous commit, so later queries see the same "" as when nothing was stored.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -69,6 +70,14 @@
         return mPreferences.getString(key, "");
     }
 
+    private boolean remove(String key) {
+        Logger.d("Remove key: ", key);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        // commit, like save, so a following query already sees the key gone.
+        return editor.commit();
+    }
+
     /**
      * 保存 联系人列表到缓存...
      */
@@ -84,6 +93,14 @@
     public List<ContactBean> queryContacts() {
         String str = get(CONTACT);
         return JSONHelper.fromJsonList(str, ContactBean.class);
+    }
+
+    /**
+     * 清除 缓存的联系人列表...
+     */
+    public boolean clearContacts() {
+        // Drops the key itself, so queryContacts afterwards parses "" as if nothing was ever saved.
+        return remove(CONTACT);
     }
 
     /**
@@ -104,9 +121,29 @@
     }
 
     /**
+     * 清除 缓存的昵称列表...
+     */
+    public boolean clearNickList() {
+        // Only the cached list goes; the bundled asset read by getNickListStr is untouched.
+        return remove(NICK_LIST);
+    }
+
+    /**
      * Raw text of the bundled nick list asset, independent of anything saveNickList stored.
      */
     public String getNickListStr() {
         return FileConfigStorage.readAssetFile(FORMAT_CONFIG_NICK_LIST);
     }
+
+    /**
+     * 清除 所有缓存的联系人/昵称数据...
+     */
+    public boolean clearAll() {
+        Logger.d("Remove key: ", CONTACT, " ;Remove key: ", NICK_LIST);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(CONTACT);
+        editor.remove(NICK_LIST);
+        // One commit for both keys, so neither list is left behind if the write fails halfway.
+        return editor.commit();
+    }
 }
